On the genres screen, a pull-to-refresh that fails replaces the whole grid with the full-screen error, even when genres from an earlier load are already there. Keep those genres usable and report the failure briefly, so that one bad connection does not take the list away.

Pull-to-refresh and the error retry both call requestGenreList, so a failed refresh and a failed first load reach the same ResourceState.Error branch. That branch always sets the text through showErrorDesc and then calls showError. It never asks whether the grid already holds anything, so a user who was browsing genres loses them to an error page.

The deciding question is whether the grid has items, and controller.adapter.itemCount answers it directly. I prefer that to a separate boolean, which would have to be kept in step with every success and every recreated view. When the count is above zero, I call mStateHelper.showContent() and put the message in a short Toast. The explicit showContent() matters because an earlier emission in the same reload has probably moved the screen to the loading state, and a Toast alone would leave it there. The message still comes from ErrorMessages.message with the same desc and code, so the wording matches what the error page would have said.

Take a grid holding 30 items and a refresh that fails. Today showError() runs and the error page appears; afterwards the 30 items stay on screen and the message shows as a Toast. With an itemCount of 0, as on a failed first load, the error page appears with its description set first, exactly as now.

One case deserves care: if a load without data follows a good one, the adapter probably still holds the older genres, so a later failure would bring them back. I accept that, since older genres are more useful than an error page. The Toast may also appear again if the subject replays its last error to a recreated view, which is harmless. A test should pin down both sides of the itemCount check: content plus Toast when items exist, and the error state without a Toast when there are none.

@@ -4,7 +4,8 @@
  * loading, empty, error, or content. On success, both controllers are fed from the same result.
  * Tapping a tab selects it, clears listenScroll and scrolls the grid to that group's title through
  * controller.positionByCategory. Tapping a genre opens GenreMoreActivity and logs analytics
- * events. Pull-to-refresh and the error retry both call requestGenreList.
+ * events. Pull-to-refresh and the error retry both call requestGenreList. A load that fails while
+ * the grid still holds genres keeps them on screen and reports the error in a toast.
  */
 package app.framework.common.ui.genre
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,9 +142,17 @@
                         // The when branch tests it.state without binding it, so the value is cast
                         // again to read desc and code.
                         val error = it.state as ResourceState.Error
-                        // The error text is set before the error state is shown.
-                        mStateHelper.showErrorDesc(ErrorMessages.message(requireContext(), error.desc, error.code))
-                        mStateHelper.showError()
+                        val message = ErrorMessages.message(requireContext(), error.desc, error.code)
+                        if (controller.adapter.itemCount > 0) {
+                            // Genres from an earlier load are still in the grid, so they stay usable.
+                            // showContent also leaves the loading state if the reload had entered it.
+                            mStateHelper.showContent()
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            // The error text is set before the error state is shown.
+                            mStateHelper.showErrorDesc(message)
+                            mStateHelper.showError()
+                        }
                     }
                     else -> {}
                 }
